The prtconf scanner keeps a non-SUNW driver only if its name is in a list compiled into the class. When a site runs hardware whose driver is not on that list, such as a third-party HBA, the driver never reaches the host data and patches tied to it cannot be matched. Getting it recognised today means changing the source and rebuilding. Sites should be able to name extra drivers in the PatchPro properties. The built-in list and SUNW handling should work as before, and nothing should change when the property is absent.

Today the scanner runs prtconf and prtconf -V and sends every output line through interpretStream. For each line, the text in front of ", instance #" is handed to addDriverSelectively. That method keeps a name in two cases. Either it starts with "SUNW,", or a loop over validDrivers finds an entry equal to it under compareTo. Any other name is dropped without a word. The comment above validDrivers says it lists the non-SUNW drivers that can be tied to a patch in the xref, and the class javadoc calls it "the hardcoded list below". So the only way to extend it is to change the array and rebuild.

That is the gap. The xref changes over time and sites run hardware this array never covered. A driver that is missing from the array never reaches targetHost.addDriver, and the analysis cannot match patches for it. The class already reads its two commands from PatchProProperties, under SunOS.command.get.config.data and SunOS.command.get.OBP.version. Reading extra driver names from the same source fits how the scanner is already configured. I will call the new key SunOS.prtconf.additional.drivers and keep it as a constant next to validDrivers, so the two sources of names sit together.

One thing the code suggests is to make validDrivers itself mutable and append to it. I don't want that. The array is a package-visible final field, and code in the same package may probably read it as the built-in set. Rebuilding it on every run would also mix configured names with compiled ones, which makes it hard to see in a log what came from where. Instead I keep a separate Vector, extraDrivers, next to the other per-instance state. Vector is already used for listeners and imported, and its contains method compares with equals. That gives the same exact, case-sensitive test as the compareTo == 0 check used against the array.

The separator needs care. The obvious choice for a list in a property would be commas, but validDrivers itself contains "QLGC,isp", and every SUNW name has a comma in it. A comma-separated list could not express such names. The two command properties are already split with a plain StringTokenizer, which means whitespace. I reuse that, so "QLGC,isp qlc" means two names, QLGC,isp and qlc. The constant's comment says this outright, so nobody reaches for commas later.

I load the names in a new private method, loadExtraDrivers, called at the start of run just after the stream variables are declared. I don't call it in the constructor, for two reasons. The no-arg constructor is chained from the two-argument one, and properties can change between building a DetectorThread and running it. Reading on each run also fits how the command properties are read inside run. The method first empties the vector, so a second run on the same object does not keep names from the first. Then it reads the property with a null default and returns early if nothing is set. It does this before the try blocks, although getProperty is called inside them for the two commands. An empty list can't cause an error event, and it should not be reported as "Could not find utility".

While tokenising, the method skips three kinds of names. It skips names starting with "SUNW,", because addDriverSelectively keeps those anyway. It skips names already in validDrivers, and names already collected. None of these skips changes which drivers are kept. They only keep the vector and the log line short and honest. When at least one name survives, the method writes a level 4 log line through log.println(this, 4, ...), the same way interpretStream logs its findings. That way a site can check that its setting was picked up.

To avoid writing the array loop twice, I move it into a small helper, isBuiltInDriver, which returns true on the first match. addDriverSelectively then keeps a non-SUNW name when isBuiltInDriver or extraDrivers.contains says yes, and in that case it sets driverFound and calls targetHost.addDriver exactly as before. The old early return inside the loop goes away, because the if now holds the whole branch. The else branch for SUNW names stays as it is. The order of checks has no effect, since both lead to the same two statements.

Here is a concrete case. Say the parser yields "scsi_vhci" for a line and the property is unset. Today the loop finds no match and nothing is added. With the change, loadExtraDrivers returns with an empty vector, contains is false, and the result is the same: dropped. Now set SunOS.prtconf.additional.drivers to "scsi_vhci  qlc". The vector holds scsi_vhci and qlc, so that same line adds scsi_vhci to the host and sets driverFound. The "No driver was found." message then does not appear, even if no other driver matched.

Here is a second case. The property is "pci SUNW,ffb pci QLGC,isp". All four tokens are skipped: pci and QLGC,isp are built in, SUNW,ffb is a SUNW name, and the second pci is also built in. The vector stays empty and nothing is logged. The lines that carry these drivers still behave as they do today. "pci" is added through the built-in check and "SUNW,ffb" through the else branch.

Some edge cases. A name written in different case, such as "PCI", does not match "pci", just as the array has never matched it. I keep that rule because the xref names are case-sensitive, and the javadoc of addDriverSelectively already promises an exact match. Whitespace-only values give no tokens, so they act like an unset property. If PatchProProperties.getProperty returns something other than null for an unset key, such as the passed default, passing null keeps the early return correct either way. That probably mirrors java.util.Properties, but it should still be checked.

Callers are not affected. SunOSBaseData builds the scanner with a host and locale, and the existing test calls new SolarisPrtconfScanner(host, null).run(). Neither signature changes. With no property set, every result, event and log message is the same as now except the new log line, which only appears when names are configured. The memory and OBP handling in interpretStream is untouched.

The comments have to keep up. The header comment at the top of the file describes which driver names are kept, so it gains a sentence about the property. The class javadoc lists a) SUNW and b) the hardcoded list, and it gets a c) for the property. The javadoc of addDriverSelectively grows an example with the property set, and it keeps the existing statement that "scsi_vhci" is dropped, now qualified as "by default".

A test should pin down four things. With the property unset, "scsi_vhci" is still not added while "pci" and "SUNW,ffb" are. With the property set to "scsi_vhci", it is added. A value like "QLGC,isp qlc" is split into exactly those two names and not four. Running the same scanner twice, with the property removed between runs, must not keep the name from the first run. That last check guards the removeAllElements at the start of loadExtraDrivers.

@@ -4,7 +4,9 @@
  * worth keeping and the boot firmware version. Token-found flags are instance fields shared by
  * both passes, so a value seen in either output counts, and the memory size is taken only from the
  * first line that yields it. Listeners get a progress event at 100% and then always a done event,
- * with an error event first if a command failed.
+ * with an error event first if a command failed. Driver names besides the SUNW ones and the
+ * built-in list can be named, separated by whitespace, in the SunOS.prtconf.additional.drivers
+ * property, which is read again at the start of every run.
  */
 package com.sun.patchpro.analysis;
 
@@ -27,6 +29,7 @@
  * <P>Read the output of prtconf and look for the memory size, the drivers and
  * the OBP version. Interpret the "Memory size: xx Megabytes" line, and take driver
  * lines that are a) SUNW or b) in the hardcoded list below (see comment on validDrivers array)
+ * or c) named in the SunOS.prtconf.additional.drivers property (see EXTRADRIVERSPROPERTY)
  *
  * @see LocalizedMessages
  * @see PatchProLog
@@ -43,6 +46,13 @@
                                               ,"QLGC,isp","sbus","sc","scsi"
                                               ,"sd","se","ses","sf","simm-status"
                                               ,"sram","ssd","st","su","tape","zs"};
+
+   /**
+    * Property holding further non-SUNW driver names that are kept in addition to
+    * validDrivers. Names are separated by whitespace only, not by commas, because
+    * names such as "QLGC,isp" contain a comma.
+    */
+   static final String EXTRADRIVERSPROPERTY = "SunOS.prtconf.additional.drivers";
 
     /**
      * Label searched for on each line to find the memory size.
@@ -78,6 +88,11 @@
      */
     private boolean driverFound = false;
     private boolean obpTokenFound = false;
+    /**
+     * Driver names read from EXTRADRIVERSPROPERTY by loadExtraDrivers at the start of each run;
+     * empty when the property is not set.
+     */
+    private Vector extraDrivers = new Vector();
     
     /**
      * Construct a default instance that uses the English message catalog.
@@ -119,6 +134,8 @@
         Runtime runtime = Runtime.getRuntime();
         InputStream errorStream = null;
         BufferedReader messageStream = null;
+        // Re-read on every run so a changed property takes effect without a new scanner.
+        loadExtraDrivers();
         
         try {
             try {
@@ -286,18 +303,53 @@
 	}
 	        
 	/**
+	 * Reads the additional driver names from EXTRADRIVERSPROPERTY, replacing any names read by an
+	 * earlier run. Names are split on whitespace; "SUNW," names, names already in validDrivers and
+	 * repeated names are skipped, since they would be kept anyway.
+	 */
+	private void loadExtraDrivers() {
+		extraDrivers.removeAllElements();
+		String value = properties.getProperty(EXTRADRIVERSPROPERTY, null);
+		if(value == null){
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(value);
+		while(st.hasMoreTokens()){
+			String name = st.nextToken();
+			if(name.indexOf("SUNW,") == 0 || isBuiltInDriver(name) || extraDrivers.contains(name)){
+				continue;
+			}
+			extraDrivers.addElement(name);
+		}
+		if(extraDrivers.size() > 0){
+			log.println(this, 4,"SolarisPrtconfScanner: also keeping drivers " + extraDrivers
+						+ " from " + EXTRADRIVERSPROPERTY + ".");
+		}
+	}
+	
+	/**
+	 * True on an exact, case-sensitive match of name in validDrivers.
+	 */
+	private boolean isBuiltInDriver(String name) {
+		for(int i = 0; i < validDrivers.length; i++){
+			if(validDrivers[i].compareTo(name) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Names starting with "SUNW," are always kept; others only on an exact, case-sensitive match
-	 * in validDrivers. For example "SUNW,ffb" and "pci" are added, while "scsi_vhci" is dropped.
+	 * in validDrivers or in the names read from EXTRADRIVERSPROPERTY. For example "SUNW,ffb" and
+	 * "pci" are added, while "scsi_vhci" is dropped by default and added when the property lists it.
 	 */
 	private void addDriverSelectively(String tmpDriver, Host targetHost) {
 	
 	if(tmpDriver.indexOf("SUNW,") != 0){
-		for(int i = 0; i < validDrivers.length; i++){
-			if(validDrivers[i].compareTo(tmpDriver) == 0){
-				driverFound = true;
-				targetHost.addDriver(tmpDriver);
-				return;
-			}
+		if(isBuiltInDriver(tmpDriver) || extraDrivers.contains(tmpDriver)){
+			driverFound = true;
+			targetHost.addDriver(tmpDriver);
 		}
 	} 
 	else {
